The bottom sheet that opens before recording always offers the "import" row next to "shoot". Some flows that open it only make sense for a fresh recording, yet the user can still choose import and is sent to the video picker. Callers need a way to open the sheet without the import choice, either when it is built or afterwards, so that only cancel and shoot remain. Existing callers must keep the sheet exactly as it is today, with import shown.

Right now the sheet is built from a CameraPermissionActivity and a Bundle of extras and nothing else. onCreateView inflates the layout and binds the views, and initListeners wires three click handlers: cancel dismisses, import dismisses and starts SelectVideoActivity with the extras, and shoot asks the activity's checkRecordPermission and dismisses only on true. Nothing lets a caller shape which rows appear, so the import row is always there. Any flow that wants a recording only has no way to stop the user from leaving for the picker.

The wanted outcome is an option to hide the import row. The smallest fitting shape is a boolean the dialog holds. It defaults to true and can be set in two ways. One is a three-argument constructor. The other is a fluent setter that returns ShootBottomDialog, which matches the BaseBottomDialog<ShootBottomDialog> self-type the class already declares. The two-argument constructor stays and delegates with true. DialogHelper builds the sheet as new ShootBottomDialog(context, bundle), so that call keeps compiling and keeps getting the import row.

I considered leaving the row visible and making its click handler do nothing when import is off. That would show the user a choice that silently fails, which is worse than today. Hiding the row is the honest version. I also considered hiding it from initListeners. But visibility is not a listener concern, and onCreateView is where the views first exist after ButterKnife.bind. So the check belongs there, in a small private helper that sets mShootImportLayout to GONE or VISIBLE.

The layout also carries mShootDivider. It probably sits between the import and shoot rows, so leaving it visible after hiding import would leave a stray line above the shoot row. The helper gives the divider the same visibility as the import row. That assumption about the divider's position still has to be checked against dialog_shoot. If the divider turns out to separate something else, only that one line needs to go.

The setter can run before the sheet is shown, when the views are not yet bound and are still null. It can also run after the sheet is shown. The helper therefore returns early while mShootImportLayout is null, and onCreateView calls it again once binding is done. Before showing, the flag is stored and applied at creation. After showing, it takes effect at once. The divider gets its own null check so a missing divider cannot make the toggle throw.

Take an example. new ShootBottomDialog(activity, bundle) behaves exactly as before. importEnabled is true, the helper sets VISIBLE on rows that are already visible, and tapping import still dismisses and opens SelectVideoActivity with the bundle. Now take new ShootBottomDialog(activity, bundle, false). Today that call does not compile. Afterwards the sheet opens with the import row and the divider GONE, cancel and shoot unchanged, and shoot still dismisses only when checkRecordPermission(bundle) returns true. Calling setImportEnabled(false) on a two-argument instance before show ends in the same state, by the deferred path through onCreateView.

Nothing else in the class has to change. The import click handler can stay as it is, because a GONE view receives no clicks. The extras still go unchanged to both SelectVideoActivity and checkRecordPermission. The binding class keeps working because no bound field is renamed. The CreateJobsTest assertion that the sheet is a ShootBottomDialog is untouched. The header comment describes three rows, so I extend it to say the import row and its divider can be hidden and how.

A test should pin down three things. The two-argument constructor leaves the import row visible. The three-argument constructor with false leaves both the import row and the divider GONE after onCreateView. setImportEnabled called before and after view creation gives the same visibility each time. Toggling back to true should also restore both views to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet from a CameraPermissionActivity with a cancel row, an import row and a
- * shoot row, all sharing one Bundle of extras. Cancel only dismisses, and import dismisses and
+ * shoot row, all sharing one Bundle of extras. The import row and its divider can be hidden,
+ * either through the constructor or later through setImportEnabled, so flows that only allow
+ * recording get a sheet without the import choice. Cancel only dismisses, and import dismisses and
  * starts SelectVideoActivity with the extras. Shoot passes the same extras to the activity's
  * checkRecordPermission and dismisses only when that returns true, so the sheet stays open while
  * the check fails. Both action handlers print and swallow any exception.
@@ -41,20 +43,43 @@
      * Passed unchanged both to SelectVideoActivity and to checkRecordPermission.
      */
     private Bundle extras;
+    /**
+     * Whether the import row is offered. Defaults to true, which keeps the sheet as it always was.
+     */
+    private boolean importEnabled = true;
 
     /**
      * Requires CameraPermissionActivity rather than any Context because the shoot handler casts
      * context back to that type.
      */
     public ShootBottomDialog(CameraPermissionActivity context, Bundle extras) {
+        this(context, extras, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the import row when picking
+     * an existing video makes no sense for the flow that opens the sheet.
+     */
+    public ShootBottomDialog(CameraPermissionActivity context, Bundle extras, boolean importEnabled) {
         super(context);
         this.extras = extras;
+        this.importEnabled = importEnabled;
+    }
+
+    /**
+     * Shows or hides the import row. May be called before or after the sheet is shown.
+     */
+    public ShootBottomDialog setImportEnabled(boolean importEnabled) {
+        this.importEnabled = importEnabled;
+        applyImportVisibility();
+        return this;
     }
 
     @Override
     public View onCreateView() {
         View view = View.inflate(context, R.layout.dialog_shoot, null);
         ButterKnife.bind(this, view);
+        applyImportVisibility();
         return view;
     }
 
@@ -98,4 +123,19 @@
         });
     }
 
+    /**
+     * Hides the import row and the divider next to it when import is disabled. Does nothing until
+     * onCreateView has bound the views; onCreateView calls it again once they exist.
+     */
+    private void applyImportVisibility() {
+        if (mShootImportLayout == null) {
+            return;
+        }
+        int visibility = importEnabled ? View.VISIBLE : View.GONE;
+        mShootImportLayout.setVisibility(visibility);
+        if (mShootDivider != null) {
+            mShootDivider.setVisibility(visibility);
+        }
+    }
+
 }
